The card information tests never check that the ACR38 reader really waits for the user's USB permission before it talks to the card. The class comment and the existing test say it does, but only the path where permission is granted straight away is exercised. Add a case that connects, holds back the permission answer, and checks that nothing reaches the card and no info screen opens, then grants it and sees the read finish. Also make the tile picker step fail plainly when the 卡信息 row is missing or matched twice, instead of failing later at login.

The ACR38 test opens the type screen, plugs in a reader, inserts an `EtcCard`, presses connect and then calls `EtcCard.grantUsbPermission` right away. Its own comment says that only after that broadcast does the reader reach the card. Nothing checks that claim. If the activity started talking to the reader as soon as connect was pressed, ignoring the permission request, the test would still pass, because the grant comes immediately after the click. The gating the comment describes is the behaviour a real user depends on, and it is untested.

The new case repeats the first half of the existing flow up to the connect click. It then stops before granting. After running the looper once with `Logins.idle()`, it asserts two things. The card's `received` log is still empty, and `AppHost.next(acr38)` returns null. That is the same null check the NFC part already uses to say that no screen opened. It then grants permission and expects the info screen, with the balance still shown as "20.00元" for the chip's 2000. So with the present activity, the case expects the log to hold no commands before the grant and the screen to show "20.00元" after it. If the activity ever skipped the permission wait, the log would already hold the select commands before the grant and the case would fail at the first assertion.

The second half matters as much as the first. A connection that silently dropped while waiting would also leave the log empty and open no screen. Only the grant completing the read proves the wait held the connection rather than losing it. I check only the balance there, since the full set of screen values is already pinned by the first ACR38 test. Repeating card number, plate and records would add nothing.

Both ACR38 tests now have to wait for the info screen and confirm it is a `CardinfoActivitty`. The first test does this inline, using a one-element array so the lambda can keep what it found. Instead of copying that trick, I move it into a small static helper next to `typeScreen`, together with its explanatory comment, and have it return the screen. The first test then holds a plain `info` local. Its assertions change only from `info[0]` to `info`, and every value they compare stays the same. I considered also pulling the open-plug-insert-connect steps into a helper. They would have to hand back both the activity and the `UsbDevice` for the grant, and that would need another array or holder. Seven plain lines in the new test read better.

While reading `typeScreen` I noticed a weakness that both ACR38 tests inherit. The loop over the picker's rows taps every row whose text contains "卡信息|" and says nothing if none does. A renamed label, or a row not yet laid out as a child, leaves the tile switched off. The failure then surfaces later, inside `MenuTiles.openLoggedIn` or at the `TypeActivity` instance check, far from the cause. A second matching row is also suspect, because tapping the select icon twice probably toggles the tile back off. So the loop now counts the taps and gathers every row's text. It asserts exactly one tap, with the gathered labels as the message. With a single matching row the count is 1 and nothing changes. With no match, the failure reads expected 1 but was 0 and lists the labels that were there.

The loop body grows from a single statement to a block, so it gains braces. The row text is computed once and reused for both the match and the message. `Logins.texts` already returns a string the file calls `contains` on, so holding it in a `String` local is safe. I extend the comment above the loop to say why exactly one match is required.

The class comment at the top states what each reader path shows. It currently says the ACR38 path reaches the info screen, with no mention of the wait. I extend that sentence to say the screen comes only after permission is granted, and that the card receives nothing until then. The rest of the comment on NFC and ACR35 is rewrapped and otherwise kept word for word.

I declare `throws InterruptedException` on the helper as the tests do. `AppHost.waitFor` probably throws it, and declaring it is harmless if it does not. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `UsbDevice`, `Reader` and `TextView` are all imported already. `card.received` is compared against `Arrays.asList` results elsewhere, so it is probably a `List`, and `isEmpty()` with its string form as the failure message fits that.

The `@After` hook clears the static card after every test, and the new test sets `Reader.card` itself. So it neither leaks its card into the NFC test nor depends on the order the runner picks. One edge remains. `Logins.idle()` runs the looper, but a reader that worked on a background thread could still reach the card later. The empty log is checked after idling, and the later grant still succeeds. A connection that acted without permission would most likely show up as commands in the log or as an info screen before the grant.

The existing assertions all stay. The first ACR38 test keeps every value it compared, and the NFC and ACR35 test is untouched. The suite only gains the permission case and the stricter picker check.

@@ -2,8 +2,9 @@
  * Reaches the card information screen as a user does: the tile is first switched on through the
  * "+" tile's picker, then opened after login. From there the EtcCard test chip is read through
  * three readers. The USB ACR38 path reaches the info screen with balance, card number, plate and
- * records. The NFC and ACR35 paths stop after two selects and an empty command: NFC opens no
- * screen and ACR35 shows a read error.
+ * records, but only after USB permission is granted: until then the card receives nothing. The
+ * NFC and ACR35 paths stop after two selects and an empty command: NFC opens no screen and ACR35
+ * shows a read error.
  */
 package com.alnero.etc.activity.cardinfo;
 
@@ -62,10 +63,20 @@
 		assertTrue(String.valueOf(picker), picker instanceof AddMenuActivity);
 		ListView rows = picker.findViewById(R.id.addmenu_listview);
 		// Only rows laid out as children are searched. Logins.texts ends each text with "|", so
-		// "卡信息|" matches the tile's label, and its select icon is tapped.
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (Logins.texts(rows.getChildAt(i)).contains("卡信息|"))
+		// "卡信息|" matches the tile's label, and its select icon is tapped. Exactly one row must
+		// match: none leaves the tile off, and a second tap would likely switch it back off, both
+		// failing much later at login rather than here.
+		int tapped = 0;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String text = Logins.texts(rows.getChildAt(i));
+			labels.append(text);
+			if (text.contains("卡信息|")) {
 				rows.getChildAt(i).findViewById(R.id.item_addmenu_selIv).performClick();
+				tapped++;
+			}
+		}
+		assertEquals(labels.toString(), 1, tapped);
 		picker.onBackPressed();
 		// back on the home screen, which Android resumes
 		Instrumentation back = new Instrumentation();
@@ -75,6 +86,16 @@
 		Activity type = MenuTiles.openLoggedIn(main, "卡信息", "zhangsan", "123456");
 		assertTrue(String.valueOf(type), type instanceof TypeActivity);
 		return type;
+	}
+
+	/** Waits until the ACR38 screen opens the card info screen, and returns that screen. */
+	static Activity infoScreen(final Activity acr38) throws InterruptedException {
+		// A one-element array lets the lambda keep the screen it found, because a lambda can only
+		// capture effectively final locals.
+		final Activity[] info = new Activity[1];
+		AppHost.waitFor(() -> (info[0] = AppHost.next(acr38)) != null);
+		assertTrue(String.valueOf(info[0]), info[0] instanceof CardinfoActivitty);
+		return info[0];
 	}
 
 	@Test
@@ -89,19 +110,36 @@
 		// Connecting asks for USB permission. This broadcast answers yes as the user would, and
 		// only after it does the reader reach the card.
 		EtcCard.grantUsbPermission(acr38, reader);
-		// A one-element array lets the lambda keep the screen it found, because a lambda can only
-		// capture effectively final locals.
-		final Activity[] info = new Activity[1];
-		AppHost.waitFor(() -> (info[0] = AppHost.next(acr38)) != null);
-		assertTrue(String.valueOf(info[0]), info[0] instanceof CardinfoActivitty);
+		Activity info = infoScreen(acr38);
 		// The chip's balance of 2000 shows as 20.00元, and the card number shows as 3301 followed
 		// by NO. The two records appear as +10.00元 圈存 for the 1000 load and -3.50元 消费 for the 350
 		// consume.
-		assertEquals("20.00元", ((TextView) info[0].findViewById(R.id.tvBalance)).getText().toString());
-		assertEquals("3301" + EtcCard.NO, ((TextView) info[0].findViewById(R.id.tvCardNo)).getText().toString());
-		assertEquals("浙A12345", ((TextView) info[0].findViewById(R.id.tvCarCode)).getText().toString());
-		String shown = Logins.texts(info[0].getWindow().getDecorView());
+		assertEquals("20.00元", ((TextView) info.findViewById(R.id.tvBalance)).getText().toString());
+		assertEquals("3301" + EtcCard.NO, ((TextView) info.findViewById(R.id.tvCardNo)).getText().toString());
+		assertEquals("浙A12345", ((TextView) info.findViewById(R.id.tvCarCode)).getText().toString());
+		String shown = Logins.texts(info.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("+10.00元|") && shown.contains("圈存|") && shown.contains("-3.50元|") && shown.contains("消费|"));
+	}
+
+	@Test
+	public void acr38WaitsForUsbPermissionBeforeReadingTheCard() throws InterruptedException {
+		Activity type = typeScreen();
+		type.findViewById(R.id.quancuntype_acr38Layout).performClick();
+		final Activity acr38 = AppHost.next(type);
+		UsbDevice reader = EtcCard.plugInReader(acr38);
+		EtcCard card = new EtcCard();
+		Reader.card = card;
+		acr38.findViewById(R.id.btn_qc_acr38_connect).performClick();
+		// Until the permission broadcast arrives, the reader must not reach the card and no info
+		// screen may open, even once the main looper has run.
+		Logins.idle();
+		assertTrue(String.valueOf(card.received), card.received.isEmpty());
+		assertNull(AppHost.next(acr38));
+		// Granting afterwards still completes the read, so the wait held the connection rather
+		// than dropping it.
+		EtcCard.grantUsbPermission(acr38, reader);
+		Activity info = infoScreen(acr38);
+		assertEquals("20.00元", ((TextView) info.findViewById(R.id.tvBalance)).getText().toString());
 	}
 
 	@Test
